The settings test checks only one country. It picks the second entry and confirms that its URL is stored and that an analytics log ends with "Norway". The other entries are only compared against the resource arrays they are read from. So if the change listener rejected a country, mishandled it, or logged the wrong name, nothing would catch it. I want every country in the list checked by picking it as the list dialog would, confirming its URL is stored and its name is logged. Choosing an entry should also be a reusable step rather than inline code in one test.

Today the country test gets the ListPreference for "country_url" from the settings activity and compares its entries and entry values with R.array.countries and R.array.country_urls. It then mimics the list dialog for one entry. It reads getEntryValues()[1], passes it to the change listener, and calls setValue only if the listener returns true. Finally it expects "http://tvdata.example/no/" in the preferences and an Analytics log ending with "Norway". That is the only place where the path from choosing a country to storing it is exercised.

The array comparison tells us little on its own. The preference is populated from those same arrays, so it can hardly disagree with them. What matters is what happens when a user picks an entry: whether the listener accepts it, whether the value reaches the default preferences, and whether the logged name matches the entry. Only index 1 is checked for that. A country whose URL is malformed in the resources, or one the listener refuses, or one logged under the wrong label, would pass unnoticed.

There is also a quieter weakness in the existing step. If the listener returned false, the code simply would not store the value. The test then fails only indirectly, on the prefs assertion, with a message about mismatched strings instead of a rejected choice. It would read better to assert acceptance directly.

So I want one small helper, chooseCountry, that takes the ListPreference and an index and does exactly what the inline code does. It reads the entry value as a string, asks the listener, and calls setValue only when the listener accepts. It returns whether the choice was accepted. The existing test keeps its meaning: it calls the helper for index 1 inside assertTrue, and its following assertions on the stored URL and the "Norway" log are unchanged. The comment above that call is rewritten, because the old one described the inline listener-then-store steps that now live in the helper.

I considered driving the real list dialog by clicking its entries instead of imitating it. That would tie the test to the framework's dialog layout, and the file has already chosen to call the listener directly, so I keep that approach and only factor it out. I also considered asserting on the latest Analytics log alone. Matching with anyMatch and endsWith mirrors how the existing assertion reads, and because the country names are distinct, an earlier entry's log cannot satisfy a later check unless one name ends with another.

The new test builds EditPreferences directly with setup(). Going through NowOn's menu is not needed just to reach the preference, and no GuideFixture is configured, so there is no server to stop. It first asserts that the entries and entry values arrays have the same length, since a mismatch would make the loop index one array past the other. Then, for each index, it asserts that chooseCountry accepts the entry. It checks that prefs holds urls[i] under "country_url" and that country.getValue() agrees. It also checks that some Analytics log ends with names[i], which generalises the "Norway" check and is probably how the listener logs every country. The index goes into the acceptance message so a failure names the entry.

Take index 1 as an example. Today it yields "http://tvdata.example/no/" in prefs and a log ending in "Norway", and that stays true. For index 0, today nothing happens at all. With the new test, the listener must accept entry 0, prefs and the preference's own value must both equal the first entry value, and a log must end with the first country name. The same holds for every further entry up to the array length.

The header comment gains one sentence naming chooseCountry, next to the existing notes on shown() and button(), so readers know the helper exists. Nothing else changes. No check is loosened, the stored key and format are the same, and the helper only reads and writes through the same preference object the first test already uses. Because prefs is shared, a later activity start in the same test would see the last entry's URL. The new test does not start NowOn, so this does not matter there.

@@ -3,8 +3,8 @@
  * check and market link, the upgrade prompt schedule and the backup agent's setup. All tests share
  * the application's default preferences through prefs, so values written in one step carry into
  * later activity starts. Dialog checks count the cumulative list of shown dialogs through shown(),
- * and button() finds dialog buttons by their label. Tests that configure a GuideFixture stop its
- * server before ending.
+ * and button() finds dialog buttons by their label. chooseCountry() picks a settings list entry the
+ * way the list dialog would. Tests that configure a GuideFixture stop its server before ending.
  */
 package se.quararo.tvguide;
 
@@ -75,6 +75,19 @@
 		return null;
 	}
 
+	/**
+	 * Does what the list dialog does when the entry at index is picked: the value is stored only
+	 * when the change listener accepts it. Returns whether the listener accepted the choice.
+	 */
+	private static boolean chooseCountry(ListPreference country, int index) {
+		String value = country.getEntryValues()[index].toString();
+		if (country.getOnPreferenceChangeListener().onPreferenceChange(country, value)) {
+			country.setValue(value);
+			return true;
+		}
+		return false;
+	}
+
 	@Test
 	public void choosingACountryStoresItsUrlAndNowOnDropsTheOldChannels() throws Exception {
 		GuideFixture guide = new GuideFixture();
@@ -91,13 +104,9 @@
 		assertArrayEquals(app.getResources().getStringArray(R.array.countries), country.getEntries());
 		assertArrayEquals(app.getResources().getStringArray(R.array.country_urls), country.getEntryValues());
 
-		// What the list dialog does with the second entry.
-		String norway = country.getEntryValues()[1].toString();
-		// The value is stored only when the change listener accepts it, as the list dialog would
-		// do; the assertions then expect the stored URL and an analytics log ending with "Norway".
-		if (country.getOnPreferenceChangeListener().onPreferenceChange(country, norway)) {
-			country.setValue(norway);
-		}
+		// Choosing the second entry should be accepted; the assertions then expect the stored URL
+		// and an analytics log ending with "Norway".
+		assertTrue(chooseCountry(country, 1));
 		assertEquals("http://tvdata.example/no/", prefs.getString("country_url", null));
 		assertTrue(ShadowLog.getLogsForTag("Analytics").stream().anyMatch(item -> item.msg.endsWith("Norway")));
 
@@ -113,6 +122,25 @@
 		assertEquals(app.getString(R.string.MsgConfigure),
 				((TextView) nowOn.findViewById(android.R.id.empty)).getText().toString());
 		guide.server.stop();
+	}
+
+	@Test
+	public void everyListedCountryCanBeChosenAndIsStored() {
+		EditPreferences settings = Robolectric.buildActivity(EditPreferences.class).setup().get();
+		ListPreference country = (ListPreference) settings.findPreference("country_url");
+		CharSequence[] names = country.getEntries();
+		CharSequence[] urls = country.getEntryValues();
+		assertEquals(names.length, urls.length);
+		// Each entry is picked in turn; every one should be accepted, stored in the default
+		// preferences and logged under its own country name.
+		for (int i = 0; i < urls.length; i++) {
+			assertTrue("entry " + i, chooseCountry(country, i));
+			assertEquals(urls[i].toString(), prefs.getString("country_url", null));
+			assertEquals(urls[i].toString(), country.getValue());
+			String name = names[i].toString();
+			assertTrue(name, ShadowLog.getLogsForTag("Analytics").stream()
+					.anyMatch(item -> item.msg.endsWith(name)));
+		}
 	}
 
 	@Test
